Each end-to-end test in this class builds and simulates a full model, then checks several unrelated outcomes of that run in a single method. The simulations are by far the most expensive part of the suite. As a result, the first failing assertion hides all the later ones. The obvious fix is to give each outcome its own test, but then every new test would repeat a costly simulation. What is wanted: finer-grained tests for the proliferation, YC1, YC2 and thesis jobs, where each job's model is still simulated at most once per run of the class. No existing check may be dropped or weakened.

Today each test method follows the same shape. It calls the job's buildModel, runs an experiment through the run helper with two replications, and asserts several things about the result. proliferationTestShipsLoadsToEveryRetailer checks the shipment counter of every retailer and then the first-fill-rate response at SSU_AR. yc1NewTypesAtR1AreAdoptedByOtherRetailers checks that the warehouse and R1 stock the new type, and then that another retailer adopted it. yc2NewTypesAreDemandedAtEveryRetailer checks the number of new types and the demand at each retailer. thesisTest1WritesTheCategoryReport checks the header and three row names.

Bundling these checks is a trade-off forced by cost. The expensive work is the simulation: two replications of 365.0 time units after a 100.0 warm-up for ProliferationTest, and 100.0 after 5.0 for the YC networks. The assertions are trivial next to that. The one-method-per-job layout keeps the number of simulations down, but it makes the tests blunt. A shipment shortfall at one retailer hides whether the fill rate was also off. A missing R1 stock hides whether adoption happened at all.

If I split the methods while keeping the current shape, the simulation count multiplies. Splitting the ProliferationTest checks into two methods would mean two builds and two experiments, so four replications instead of two, for no new information. The same holds for every job. The simulation is the hot path of this class, and it has to stay at one run per job.

My plan is to memoise each job's simulated model in a static field. A static helper builds and runs the model on first use and returns the same instance afterwards. Every test about that job calls the helper instead of buildModel and run. With ProliferationTest split into two tests, the first caller pays for the two replications and the second reads the counters and response variable of the same finished run. That is two replications in total instead of four.

I considered switching the class to a per-class lifecycle and doing the runs in a before-all method. That would simulate every job even when only one test is selected, for example when a developer runs a single method from an IDE. Lazy static helpers only simulate what the selected tests need. They also keep the existing run helper and the default lifecycle untouched. I make the helpers synchronized, so that a parallel test configuration cannot start the same simulation twice. This costs nothing in the sequential default.

The jslx.supplychain.proliferationYC.Test job stays as it is. Its test already uses the job's own runExperiment and checks a single outcome family, so sharing buys nothing there.

The thesis report needs a directory that exists for as long as the cached result might be read. The current test takes a @TempDir parameter, which is scoped to that one method. I move this to a static @TempDir field, which JUnit creates before the class's tests and removes after them. The helper writes YC.csv there through the CSVExperimentReport_YC observer, exactly as before, and caches the rows from Files.readAllLines. The header test and the row-name test then both read the same list. Caching the rows rather than the model also avoids reading the file once per test.

The YC networks are looked up as "1W4R" in two places already, and three tests will need the lookup after the split. So I add a small private network helper next to category, doing the same cast. A renamed element still makes the lookup or the cast fail, as the class comment promises.

No check may loosen. The YC1 test currently asserts that the warehouse and R1 can fill the first proliferated type, and then that at least two retailers can. I keep both assertions, each in its own test. The R1 and warehouse test keeps the original combined condition verbatim. The adoption test keeps the count of at least 2, with its comment adjusted to say that R1 is pinned by the other test. Both tests still call get(0) on the proliferated types, so an empty list still fails both. For YC2, one test keeps the at-least-four assertion and the other keeps the per-retailer demand loop. The loop never depended on the size check, so the split adds no new way to pass. The ProliferationTest retailer loop with its greater-than-10 bound and the 0.9 fill-rate bound stay unchanged. The report header string and the three row prefixes are also unchanged.

Some edge cases. If a simulation throws, the static field stays null and the exception fails the calling test. The next test for the same job retries the simulation and most likely fails the same way, so both tests report the real cause. Test order does not matter, because whichever test comes first triggers the run. The cached models are only read after the run, through counters, response variables and canFillItemType and getInventory lookups. So sharing one run between tests cannot let one test disturb what another sees. Holding three models in static fields for the life of the class is a modest memory cost.

What the tests pin down afterwards is the same set of facts as before, one family per method. A failure report now names the specific outcome that broke. For ProliferationTest the suite performs two replications rather than the four a naive split would need. For YC1, YC2 and ThesisTest1 it is likewise two each, instead of four each.

@@ -23,6 +23,17 @@
 
 class ProliferationJobsTest {
 
+    // Each job's model is simulated at most once per run of this class; the tests that check
+    // different outcomes of the same job share that run instead of simulating it again.
+    private static Model proliferationTestModel;
+    private static Model yc1Model;
+    private static Model yc2Model;
+    private static List<String> thesisTest1Rows;
+
+    // Holds YC.csv for as long as the cached rows may be read.
+    @TempDir
+    static Path reportDir;
+
     private static void run(Model m, double warmUp, double length) {
         Experiment e = new Experiment(m);
         e.setNumberOfReplications(2);
@@ -33,6 +44,49 @@
 
     private static ItemCategoryAbstract category(Model m, String name) {
         return (ItemCategoryAbstract) m.getModelElement(name);
+    }
+
+    private static Proliferation1WNRLoadBuildingRQNetwork network(Model m) {
+        return (Proliferation1WNRLoadBuildingRQNetwork) m.getModelElement("1W4R");
+    }
+
+    private static synchronized Model proliferationTestModel() {
+        if (proliferationTestModel == null) {
+            Model m = ProliferationTest.buildModel();
+            run(m, 100.0, 365.0);
+            proliferationTestModel = m;
+        }
+        return proliferationTestModel;
+    }
+
+    private static synchronized Model yc1Model() {
+        if (yc1Model == null) {
+            Model m = TestProliferationNetworkYC1.buildModel();
+            run(m, 5.0, 100.0);
+            yc1Model = m;
+        }
+        return yc1Model;
+    }
+
+    private static synchronized Model yc2Model() {
+        if (yc2Model == null) {
+            Model m = TestProliferationNetworkYC2.buildModel();
+            run(m, 5.0, 100.0);
+            yc2Model = m;
+        }
+        return yc2Model;
+    }
+
+    private static synchronized List<String> thesisTest1Rows() throws IOException {
+        if (thesisTest1Rows == null) {
+            Model m = ThesisTest1.buildModel();
+            // The observer writes YC.csv into that directory during the experiment; the rows are
+            // read back after the run.
+            m.addObserver(new CSVExperimentReport_YC(reportDir.toString(), "YC"));
+            run(m, 50.0, 150.0);
+            thesisTest1Rows = Files.readAllLines(reportDir.resolve("YC.csv"));
+        }
+        return thesisTest1Rows;
     }
 
     @Test
@@ -49,53 +103,65 @@
 
     @Test
     void proliferationTestShipsLoadsToEveryRetailer() {
-        Model m = ProliferationTest.buildModel();
-        run(m, 100.0, 365.0);
+        Model m = proliferationTestModel();
         OneWarehouseNRetailersWithLoadBuildingCarrier n = (OneWarehouseNRetailersWithLoadBuildingCarrier) m
                 .getModelElement("network");
         for (InventoryHoldingPoint r : n.getRetailers()) {
             assertTrue(n.getShipmentCounter(r).getValue() > 10);
         }
+    }
+
+    @Test
+    void proliferationTestKeepsAHighFirstFillRate() {
+        Model m = proliferationTestModel();
         assertTrue(m.getResponseVariable("Inventory at SSU_AR for Type0Brand0-FirstFillRate")
                 .getAcrossReplicationAverage() > 0.9);
     }
 
     @Test
-    void yc1NewTypesAtR1AreAdoptedByOtherRetailers() {
-        Model m = TestProliferationNetworkYC1.buildModel();
-        run(m, 5.0, 100.0);
-        Proliferation1WNRLoadBuildingRQNetwork n = (Proliferation1WNRLoadBuildingRQNetwork) m.getModelElement("1W4R");
-        // Takes the first type the category proliferated; the checks below need at least one.
+    void yc1NewTypesAtR1AreStockedAtWarehouseAndR1() {
+        Model m = yc1Model();
+        Proliferation1WNRLoadBuildingRQNetwork n = network(m);
+        // Takes the first type the category proliferated; the check below needs at least one.
         CItemType t = category(m, "C1").getProliferatedItemTypes().get(0);
         List<InventoryHoldingPoint> retailers = n.myNetwork.getRetailers();
         assertTrue(n.myNetwork.getWarehouse().canFillItemType(t) && retailers.get(0).canFillItemType(t));
-        // Besides R1, at least one other retailer must stock the type.
+    }
+
+    @Test
+    void yc1NewTypesAtR1AreAdoptedByOtherRetailers() {
+        Model m = yc1Model();
+        // Takes the first type the category proliferated; the check below needs at least one.
+        CItemType t = category(m, "C1").getProliferatedItemTypes().get(0);
+        List<InventoryHoldingPoint> retailers = network(m).myNetwork.getRetailers();
+        // Besides R1, pinned by the test above, at least one other retailer must stock the type.
         assertTrue(retailers.stream().filter(r -> r.canFillItemType(t)).count() >= 2);
     }
 
     @Test
     void yc2NewTypesAreDemandedAtEveryRetailer() {
-        Model m = TestProliferationNetworkYC2.buildModel();
-        run(m, 5.0, 100.0);
-        Proliferation1WNRLoadBuildingRQNetwork n = (Proliferation1WNRLoadBuildingRQNetwork) m.getModelElement("1W4R");
+        Model m = yc2Model();
         List<CItemType> types = category(m, "C1").getProliferatedItemTypes();
-        // At least four new types are needed, and every retailer must have recorded demand for one
-        // of them.
-        assertTrue(types.size() >= 4);
-        for (InventoryHoldingPoint r : n.myNetwork.getRetailers()) {
+        // Every retailer must have recorded demand for one of the new types.
+        for (InventoryHoldingPoint r : network(m).myNetwork.getRetailers()) {
             assertTrue(types.stream().anyMatch(t -> r.canFillItemType(t) && r.getInventory(t).getTotalArrivedDemand() > 0));
         }
     }
 
     @Test
-    void thesisTest1WritesTheCategoryReport(@TempDir Path dir) throws IOException {
-        Model m = ThesisTest1.buildModel();
-        // The observer writes YC.csv into that directory during the experiment; the rows are read
-        // back after the run.
-        m.addObserver(new CSVExperimentReport_YC(dir.toString(), "YC"));
-        run(m, 50.0, 150.0);
-        List<String> rows = Files.readAllLines(dir.resolve("YC.csv"));
-        assertEquals("Name,Average,Half-width,", rows.get(0));
+    void yc2ProliferatesAtLeastFourTypes() {
+        List<CItemType> types = category(yc2Model(), "C1").getProliferatedItemTypes();
+        assertTrue(types.size() >= 4);
+    }
+
+    @Test
+    void thesisTest1WritesTheCategoryReport() throws IOException {
+        assertEquals("Name,Average,Half-width,", thesisTest1Rows().get(0));
+    }
+
+    @Test
+    void thesisTest1ReportNamesTheCategoryRows() throws IOException {
+        List<String> rows = thesisTest1Rows();
         // Only the row names are checked, by their prefix up to the comma, not their values.
         assertTrue(rows.stream().anyMatch(s -> s.startsWith("CatLoc C6KS Aggregate Fill Rate,")));
         assertTrue(rows.stream().anyMatch(s -> s.startsWith("LB to AR #Shipments,")));
